The RecordStoreUtil tests leave gaps in the chunked storage and extension checks. Chunked storage is only tested far past the per-store limit or exactly at it. Nothing checks that a single character over the limit, a non-ASCII one, spills into a second store and reads back. Nothing checks that two chains under different names leave each other alone, or that a deleted store then reads as missing. Extension lookup has one positive case only. These cases should be covered, so an off-by-one at the boundary or a shared-state mix-up between names fails a test.

The existing chunked test writes 130000 characters and checks that big, big.2 and big.3 exist. It rewrites 100000 characters over them and then 61440 characters. Separately it writes 61440 characters ending in é under "one" and asserts that one.2 never appears. Between them these show that data well past the limit is split, and that data exactly at the limit is not. The step just past the limit is missing. A writer that splits only when the length exceeds the limit by a whole chunk, or that drops the final partial chunk when it is a single character, would pass every current assertion. The 130000 case always has a sizeable third chunk of 7120 characters, and the 100000 case a second chunk of 38560.

So the first new case is 61441 characters: text(61440) followed by "\u00e9". With 61440 characters per store, that needs exactly two stores. The first holds the whole a-to-z run and the second holds only the é. I assert that edge and edge.2 are both listed and that edge.3 is not, then read the chain back and compare it with the input. Putting the non-ASCII character alone in the spilled chunk matters. It is the smallest possible chunk, and it is one whose byte length differs from its character length. If chunking counted bytes instead of characters, or lost a one-character tail, the round trip would fail. I use a fresh name, edge, so no earlier write can leave an edge.3 behind and make the absence check meaningless.

The second gap is isolation between names. Every existing write in the chunked test uses either big or one, and big is only ever read as big. A helper that derives store names carelessly, or keeps state between calls, could let one chain bleed into another without any current assertion noticing. The new case writes 70000 characters under left, two stores at 61440 and 8560. It then writes five characters under right, reads right back, deletes it and checks that right now reads as false. Finally it reads left and expects the full 70000 characters. Deleting right is the step most likely to touch a neighbour by mistake, so left is read only after it.

The third gap sits at the end of the existing test. deleteIfExists("one") is shown to return true and then false, and readChunked("missing", read) is shown to return false. Nothing connects the two: a delete that reports success but leaves the store readable would pass. Reading one once more after the delete, and expecting false, closes that. It also fits the existing comment that a missing store reads as false.

I put the boundary case and the isolation case in their own test methods rather than extending the long existing one. They use names of their own, and a failure then points at a specific behaviour instead of somewhere in a method that already covers five scenarios. Both methods run after Phone.start() from the @BeforeClass, as the existing ones do. They use only writeChunked, readChunked, deleteIfExists, RecordStore.listRecordStores and StringHolder.value, which the file already calls in the same way.

I considered asserting that big.3 disappears once the shorter 100000-character data is written over the 130000-character chain. The existing comment only promises that the old tail is not read back, not that the store is removed. Pinning removal would test behaviour the utility may not have, so I leave it alone. Likewise I do not assert what read.value holds after a failed read.

For extensions, the test has one positive case, rss from "http://host/a/b.rss". It has three negatives: a query after html, a dotted host followed by a dotless path, and the five-letter image. The rule the method name states is "the short tail after the last dot", and the "last" part is never exercised. Each dotted path has a single dot. So I add "http://host/a.b/c.txt", where a directory holds an earlier dot, and expect "txt". Taking the first dot would give "b/c.txt", which is neither short nor right. I also add "http://host/feed.xml", expecting "xml", as a second three-letter positive. I add "http://host/plain", expecting "", for a path with no dot at all. That is a simpler negative than the site.com case, where the only dot sits in the host. I stay with three-letter tails for the positives. The existing lines show three letters accepted and five rejected, and I do not want to guess where the cut-off falls at four.

The comment above the extension assertions lists exactly what is taken and what gives nothing, so it must be extended to name the new cases. The class comment at the top describes what the file covers and must mention the spill-by-one case and the independence of chains. No existing assertion is removed or relaxed.

Concretely, writeChunked("edge", text(61440) + "\u00e9") must now produce the listing edge and edge.2 without edge.3, and readChunked("edge", read) must give back all 61441 characters. The end of that string is "...rstuvwxyzabcdefghijklmnopqrstuvwxyzabé", since 61440 leaves a remainder of 2 when divided by 26. getExtension("http://host/a.b/c.txt") must give "txt". Under the current test neither input is checked at all.

@@ -1,8 +1,9 @@
 /*
  * Checks RecordStoreUtil in a started MIDlet. It covers chunked writes of long text into a chain
  * of stores, reading them back, rewriting shorter data over longer, and deleting. It also checks
- * taking a short file extension from a URL. text repeats a to z, so a lost or shifted chunk
- * changes the result.
+ * that a single char past one store's limit spills into a second store, that chains under
+ * different names do not disturb each other, and taking a short file extension from a URL. text
+ * repeats a to z, so a lost or shifted chunk changes the result.
  */
 package unnamed;
 
@@ -66,15 +67,51 @@
         // the second.
         assertTrue(RecordStoreUtil.deleteIfExists("one"));
         assertFalse(RecordStoreUtil.deleteIfExists("one"));
+        // Once deleted, one reads as missing too.
+        assertFalse(RecordStoreUtil.readChunked("one", read));
+    }
+
+    @Test
+    public void oneCharacterPastTheLimitSpillsIntoASecondStore() {
+        String spill = text(61440) + "\u00e9";
+        // 61441 chars need edge and edge.2, the second holding only the é; nothing reaches edge.3.
+        assertTrue(RecordStoreUtil.writeChunked("edge", spill));
+        List<String> stores = Arrays.asList(RecordStore.listRecordStores());
+        assertTrue(stores.toString(), stores.containsAll(Arrays.asList("edge", "edge.2")));
+        assertFalse(stores.toString(), stores.contains("edge.3"));
+        StringHolder read = new StringHolder();
+        assertTrue(RecordStoreUtil.readChunked("edge", read));
+        assertEquals(spill, read.value);
+    }
+
+    @Test
+    public void chainsUnderDifferentNamesStayApart() {
+        String left = text(70000);
+        String right = text(5);
+        // left spans two stores and right fits one; writing, reading and deleting right must leave
+        // left whole.
+        assertTrue(RecordStoreUtil.writeChunked("left", left));
+        assertTrue(RecordStoreUtil.writeChunked("right", right));
+        StringHolder read = new StringHolder();
+        assertTrue(RecordStoreUtil.readChunked("right", read));
+        assertEquals(right, read.value);
+        assertTrue(RecordStoreUtil.deleteIfExists("right"));
+        assertFalse(RecordStoreUtil.readChunked("right", read));
+        assertTrue(RecordStoreUtil.readChunked("left", read));
+        assertEquals(left, read.value);
     }
 
     @Test
     public void extensionIsTheShortTailAfterTheLastDot() {
-        // Only a short tail after the last dot counts: rss is taken, while a query after html, a
-        // host's dot followed by a path, and the five-letter image all give nothing.
+        // Only a short tail after the last dot counts: rss and xml are taken, and txt is taken even
+        // when a directory name holds an earlier dot, while a query after html, a host's dot
+        // followed by a path, a path with no dot at all, and the five-letter image all give nothing.
         assertEquals("rss", RecordStoreUtil.getExtension("http://host/a/b.rss"));
         assertEquals("", RecordStoreUtil.getExtension("http://site.com/feed"));
         assertEquals("", RecordStoreUtil.getExtension("http://host/x.html?y=1"));
         assertEquals("", RecordStoreUtil.getExtension("http://host/x.image"));
+        assertEquals("xml", RecordStoreUtil.getExtension("http://host/feed.xml"));
+        assertEquals("txt", RecordStoreUtil.getExtension("http://host/a.b/c.txt"));
+        assertEquals("", RecordStoreUtil.getExtension("http://host/plain"));
     }
 }
